Calling `SurveyFacade.initialize` or `init` more than once is expensive. Every call restarts the sync manager and reloads every survey, even when the SDK is already running. Host apps commonly call `init` from each screen's start-up, so the same work repeats over and over, and the coordinator is handed the same survey list again each time.

Once a call has finished setting up synchronisation and loading surveys, later calls should return almost at once. If that setup fails part way, the next call should still retry it. The per-event facade calls should also stay as lean as possible.

Today `initialize` builds the shared instance only when `instance` is null, which is cheap. After that block it always calls `instance.syncManager.init()` and `instance.surveyLoader.loadSurveys()`. The comment above those two calls says plainly that they run on every initialize, including when the instance already existed. So the costly part of start-up is not guarded at all. Only the constructor is.

That matters because `initialize` is not really a one-shot call in practice. The tests already call `init(app)` followed by `initialize(app, true)`, and `initialize(app, false)` followed by `init(app)`. A host app that calls `init` from each activity's `onCreate` behaves the same way. Each repeat call restarts synchronisation and runs a full survey load. That load probably reads local storage and hands a fresh list to the coordinator. In the steady state this is pure waste: nothing about the instance has changed between calls. A later `debugMode` is already ignored, so a repeat call cannot ask for anything new.

The obvious fix the code suggests is to move both calls inside the `if (instance == null)` block, so they run only when the instance is built. I don't want that, because it changes failure behaviour. If `syncManager.init()` or `loadSurveys()` throws on the very first call, `instance` is already assigned. With the calls moved into the null check, no later `initialize` would ever retry them, and the SDK would stay half started for the life of the process. Today a later call does retry, and that is worth keeping.

So I track completion separately. I add a private boolean `started` on the instance, not a static one, so a freshly built instance always starts false. It becomes true only after both calls have returned. `initialize` still builds the instance under the same null check and still assigns `instance` before running the two calls, so the order of effects on the first call is unchanged. Then it reads `instance` into a local. If `started` is already true, it returns immediately. Otherwise it runs `syncManager.init()` and `loadSurveys()` and sets `started`. If `loadSurveys()` throws after `syncManager.init()` succeeded, the next call runs both again, exactly as every call does today, so the retry path is unchanged.

Two examples. The sequence `init(app)` then `initialize(app, true)` currently produces two `syncManager.init()` calls and two `loadSurveys()` calls. With the flag it produces one of each, and the second call does a null check, a field read and a return. The sequence `initialize(app, false)`, `reset()`, `init(app)` currently loads surveys three times: once per initialize and once in `reset`. Afterwards it loads them twice, because `reset` still clears the repository and explicitly reloads. I leave `reset` alone on that point. It must produce a fresh list for the coordinator, and sync stays running across a reset, so `started` does not need clearing there.

The second part concerns the calls that run constantly rather than once. `triggerEvent` is the hot one, since it fires for every app event. `markSurveySeen` and `updateSurveys` follow the same shape. Each first calls `checkInitialized()`, which reads the static `instance`, and then reads `instance` again to dispatch. I change `checkInitialized` to read the field once into a local, throw the same `IllegalStateException` with the same message when it is null, and otherwise return it. Each public method then uses the returned reference.

That saves a static read per call. More usefully, it keeps the method working on the same reference it just checked, which will matter if the field ever becomes volatile. The gain is small, and I am not claiming more than that. It keeps the per-event path to one read, one check and one dispatch. `checkInitialized` is private, so changing its return type affects nobody outside the class.

What stays the same matters as much. Every public signature is unchanged. Calls made before any initialize still throw `IllegalStateException("You need to initialise the SDK before using its methods.")`, because the same check on a null field still runs first. `instance` keeps its name and package visibility, so the activity's read of `SurveyFacade.instance.navigator` and the tests' `SurveyFacade.instance.displayController` still work. Reflective field lookups by name still find the same fields; the new one is simply an extra private field.

I also have to fix the comment that claims the two calls run on every initialize, since that stops being true. It should instead say they run until they have completed once and why the flag is set last. I keep the existing comment about the application context and the ignored `debugMode`, because both still hold.

Threading is no better or worse than today. Two threads racing through a first `initialize` could both run the setup, but today they could both build an instance as well. I am not changing that here.

For tests, I would pin down a few cases. Calling `init` then `initialize` should invoke `syncManager.init()` and `loadSurveys()` exactly once. A first call whose load throws should be followed by a second call that runs both again. `reset` should still trigger a reload after initialization. The four pre-initialization assertions for `IllegalStateException` should keep passing unchanged.

@@ -26,6 +26,11 @@
     private final SyncManager syncManager;
     final SurveyNavigator navigator;
     private final LocalStorage localStorage;
+    /**
+     * Set once syncManager.init and the first survey load have both completed, so repeated
+     * initialize calls can return without redoing that work.
+     */
+    private boolean started;
 
     private SurveyFacade(Context context, boolean debugMode) {
         DependencyFactory factory = new DependencyFactory(context, debugMode);
@@ -50,41 +55,53 @@
             instance = new SurveyFacade(context.getApplicationContext(), debugMode);
         }
 
-        // These two calls run on every initialize, including calls made when the instance already
-        // existed.
-        instance.syncManager.init();
-        instance.surveyLoader.loadSurveys();
+        SurveyFacade facade = instance;
+        if (facade.started) {
+            // Synchronisation is already running and the surveys were loaded by an earlier call,
+            // so repeated calls return at once instead of restarting the sync manager and
+            // reloading every survey.
+            return;
+        }
+
+        // These two calls run until they have completed once; started is only set afterwards so
+        // a call that failed part way is retried by the next initialize.
+        facade.syncManager.init();
+        facade.surveyLoader.loadSurveys();
+        facade.started = true;
     }
 
     public static void updateSurveys(List<Question> questions) {
-        checkInitialized();
+        SurveyFacade facade = checkInitialized();
         // Questions go to the repository, which emits the survey lists that the coordinator turns
         // into triggers.
-        instance.repository.saveQuestions(questions);
+        facade.repository.saveQuestions(questions);
     }
 
     public static void markSurveySeen(String surveyId) {
-        checkInitialized();
-        instance.coordinator.markSurveySeen(surveyId);
+        checkInitialized().coordinator.markSurveySeen(surveyId);
     }
 
     public static void triggerEvent(String eventName) {
-        checkInitialized();
-        instance.coordinator.triggerEvent(eventName);
+        // Called for every app event: one read of the shared instance, one check, one dispatch.
+        checkInitialized().coordinator.triggerEvent(eventName);
     }
 
     public static void reset() {
-        checkInitialized();
+        SurveyFacade facade = checkInitialized();
         // After the repository is cleared, surveys are loaded again so the coordinator receives a
         // fresh list.
-        instance.repository.reset();
-        instance.surveyLoader.loadSurveys();
+        facade.repository.reset();
+        facade.surveyLoader.loadSurveys();
     }
 
-    private static void checkInitialized() {
-        if (instance == null) {
+    private static SurveyFacade checkInitialized() {
+        // The shared instance is read once and handed back, so callers dispatch on the same
+        // reference that was checked.
+        SurveyFacade facade = instance;
+        if (facade == null) {
             // Thrown for any facade call made before initialize or init.
             throw new IllegalStateException("You need to initialise the SDK before using its methods.");
         }
+        return facade;
     }
 }
